In the history view the operator can change the nominal and the admin fee before printing, but a change cannot be undone. A new nominal overwrites the loaded value, so nothing on screen still shows what the original amount was. The only way back is to remember the original figure and type it in again, or to close the dialog and reopen the entry. Add a way to restore the loaded nominal, to reset the admin fee to zero, and to undo both at once. The total should update each time, so a receipt is never printed from amounts the operator cannot recover.

In history mode, loadDataHistori shows his_nominal through MyService.KeRupiah and sets the admin fee label to KeRupiah("0"). It sets biayaadmin to "0" and writes the sum of the two into his_txt_total. After that the operator can tap the nominal or the fee. Each tap opens an AlertDialog with an EditText, an "Ok" button and a "Batal" button. On "Ok" the input is checked with Double.valueOf. If the formatted input differs from the label, the new value is stored and the total is computed again.

The gap is in the nominal dialog. It writes straight into the static his_nominal, which was the only copy of the amount the history entry was opened with. Take an entry whose nominal is "10000". The operator changes it to "15000" and sets the fee to "2500", so the total becomes KeRupiah("17500.0"). After that, neither the labels nor the fields hold "10000" any more. To go back, the operator has to remember the figure and type both values in again, or close the screen and reopen the entry from the list. The print button reads the nominal, fee and total straight off the labels, so a typo made while undoing ends up on paper. The fee is a smaller version of the same problem: the only way back to zero is to type "0", and nothing signals that this is the starting state.

I want three things. The nominal dialog gets a way to put the loaded nominal back. The fee dialog gets a way to put the fee back to zero. And there is one gesture that undoes both at once. All three should recompute the total the same way the existing edits do, so the three labels never disagree.

To make the nominal restorable, I need a copy of it taken at load time that edits never touch. I keep it in a new private instance field, assigned in loadDataHistori from his_nominal before anything else can change it. I considered adding another public static next to the his_ fields, but that would invite the history list to fill it in as well, and callers should not need to learn a new field. The fragment already sets status_dialog and the his_ values before launch, and the copy can be derived from those. An instance field also means the value belongs to this screen only, and cannot leak into the next history entry the way the static biayaadmin is shared.

The sum of nominal and fee is written out three times today: in the fee dialog, in the nominal dialog and in loadDataHistori. Each copy parses his_nominal and biayaadmin and sets his_txt_total. The reset actions need the same computation, so I move it into one small method that both dialogs, the loader and the reset helpers call. The behaviour stays the same. loadDataHistori used Double.valueOf("0") for the fee, but at that point biayaadmin has just been set to "0", so parsing biayaadmin gives the same number. The comment that his_nominal is raw text and can be parsed directly moves to the new method, because that is now where the parsing happens. The example comment in the fee dialog, with "10000" plus "2500" giving "12500.0", stays true.

Next to it I add two helpers. One sets his_nominal back to the saved copy, refreshes the nominal label and recomputes the total. The other sets biayaadmin to "0", sets the fee label to KeRupiah of that value and recomputes the total. The second does exactly what loadDataHistori already did for the fee, so loadDataHistori calls it instead of repeating those lines. The comment warning that a null or non-numeric his_nominal throws during onCreate stays beside that call, because the throw now happens inside the total computation that the call reaches.

In the dialogs themselves, I give each input dialog a neutral "Reset" button next to "Ok" and "Batal". The user meets the operation where they are already editing that value, and AlertDialog.Builder.setNeutralButton is part of the same android.app.AlertDialog the file already uses, so no new import is needed. The reset ignores whatever was typed into the EditText. It does not go through the Double.valueOf check, because it never parses the input. I considered pre-filling the input with the original value instead, but the user would still have to confirm and could still change it. A button that cannot produce a wrong number is the more honest undo.

For undoing both at once, I attach a long-press listener to his_txt_total. It asks for confirmation in a small dialog with "Ya" and "Batal", then runs both helpers. The total is the natural place for it, since it is the number both edits feed into. The confirmation keeps an accidental long press from wiping a fee the operator meant to print. The listener returns true so the long press counts as consumed. The total view lives inside ln_histori, which is GONE in "Transaksi" mode, so the gesture is only reachable in history mode. That matters, because the saved copy is only assigned by loadDataHistori.

Here is the example with the new behaviour. The entry opens with "10000", so the saved copy is "10000" and the total is KeRupiah("10000.0"). The operator enters "15000" as the nominal and "2500" as the fee, and the total reads KeRupiah("17500.0"). Pressing "Reset" in the nominal dialog puts his_nominal back to "10000" and the label to KeRupiah("10000"), and the total becomes KeRupiah("12500.0"). A long press on the total followed by "Ya" also zeroes the fee and gives KeRupiah("10000.0"), which is the same screen the operator first saw. Before, none of this was possible without retyping.

Some edge cases. Pressing "Reset" when nothing was changed just writes the same values again, so the screen does not change. The total computation runs twice in the combined undo's path, once in each helper, but the total is only recomputed and set, so doing it twice is harmless. If the activity is recreated, loadDataHistori probably runs again with the static his_nominal as it stands at that moment, so the saved copy would become the edited value. Undo across recreation is therefore not guaranteed, and I accept that for now rather than adding saved-state handling.

Everything else stays as it is. The "Ok" and "Batal" paths are unchanged, including the toasts "Biaya administrasi tidak valid !!" and "Nominal tidak valid !!". Printing still reads the labels, so after a reset the receipt shows the restored amounts. The public statics keep their names, so the history list and the transaction screen set them exactly as they do today.

A test should open the history mode with his_nominal "10000", apply edits of "15000" and "2500", and confirm the total label equals KeRupiah("17500.0"). It should then trigger the nominal reset and expect KeRupiah("12500.0"), with his_nominal back to "10000". Finally it should run the combined undo and expect the fee label to be KeRupiah("0") and the total to be KeRupiah("10000.0"). A second case should confirm that an invalid entry followed by "Reset" still restores the values instead of showing the error toast.

@@ -79,6 +79,11 @@
      * "0" so the nominal dialog always has a number to add.
      */
     private static String biayaadmin;
+    /**
+     * Copy of his_nominal taken by loadDataHistori before any edit, so the nominal dialog and the
+     * long press on the total can put the loaded amount back.
+     */
+    private String nominal_awal;
     RelativeLayout ln_histori;
     LinearLayout ln_trx;
     Context context;
@@ -155,13 +160,16 @@
                         {
                             his_txt_biayaadm.setText(MyService.KeRupiah(input.getText().toString()));
                             biayaadmin = input.getText().toString();
-                            // his_nominal holds raw text, not the formatted label, so it can be
-                            // parsed directly.
-                            Double double1 = Double.valueOf(his_nominal);
-                            Double double2 = Double.valueOf(biayaadmin);
-                            Double hasil=double1+double2;
-                            his_txt_total.setText(MyService.KeRupiah(String.valueOf(hasil)));
+                            hitungTotal();
                         }
+                    }
+                });
+                // Ignores the typed text and sets the fee back to zero, as loadDataHistori
+                // starts it.
+                builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kembalikanBiaya();
                     }
                 });
                 builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
@@ -204,16 +212,20 @@
                             // use the new nominal.
                             his_nominal = input.getText().toString();
                             his_txtnominal.setText(MyService.KeRupiah(his_nominal));
-                            Double double1 = Double.valueOf(his_nominal);
                             // Depends on biayaadmin already holding "0" from loadDataHistori or a
                             // value from the fee dialog.
-                            Double double2 = Double.valueOf(biayaadmin);
-                            Double hasil=double1+double2;
-                            his_txt_total.setText(MyService.KeRupiah(String.valueOf(hasil)));
+                            hitungTotal();
 
                         }
                     }
                 });
+                // Ignores the typed text and restores the nominal the screen was opened with.
+                builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kembalikanNominal();
+                    }
+                });
                 builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -225,6 +237,33 @@
             }
         });
 
+
+        // Holding the total offers to undo every edit at once, restoring the loaded nominal and an
+        // admin fee of zero. The total sits in the history panel, so this is only reachable there.
+        his_txt_total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Kembalikan Nilai Awal");
+                builder.setMessage("Kembalikan nominal dan biaya administrasi ke nilai awal?");
+                builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kembalikanNominal();
+                        kembalikanBiaya();
+                    }
+                });
+                builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+                builder.show();
+                return true;
+            }
+        });
 
         ln_histori = (RelativeLayout)findViewById(R.id.ln_history);
         ln_trx = (LinearLayout)findViewById(R.id.ln_trx);
@@ -336,6 +375,36 @@
     }
 
     /**
+     * Puts the nominal back to the value loadDataHistori received and refreshes its label and the
+     * total.
+     */
+    private void kembalikanNominal() {
+        his_nominal = nominal_awal;
+        his_txtnominal.setText(MyService.KeRupiah(his_nominal));
+        hitungTotal();
+    }
+
+    /**
+     * Sets the admin fee back to "0", as loadDataHistori starts it, and refreshes the total.
+     */
+    private void kembalikanBiaya() {
+        biayaadmin = "0";
+        his_txt_biayaadm.setText(MyService.KeRupiah(biayaadmin));
+        hitungTotal();
+    }
+
+    /**
+     * Writes the sum of his_nominal and biayaadmin into the total label. Both hold raw text, not
+     * the formatted labels, so they can be parsed directly.
+     */
+    private void hitungTotal() {
+        Double double1 = Double.valueOf(his_nominal);
+        Double double2 = Double.valueOf(biayaadmin);
+        Double hasil=double1+double2;
+        his_txt_total.setText(MyService.KeRupiah(String.valueOf(hasil)));
+    }
+
+    /**
      * Copies the transaction statics into the labels as they are, with no formatting or parsing.
      */
     private void loaddataTrx() {
@@ -371,14 +440,10 @@
         }
 
         //--biaya
-        his_txt_biayaadm.setText(MyService.KeRupiah("0"));
-        biayaadmin = "0";
-        // If his_nominal is null or not numeric, this throws during onCreate and the screen never
-        // opens.
-        Double double1 = Double.valueOf(his_nominal);
-        Double double2 = Double.valueOf("0");
-        Double hasil=double1+double2;
-        his_txt_total.setText(MyService.KeRupiah(String.valueOf(hasil)));
+        nominal_awal = his_nominal;
+        // If his_nominal is null or not numeric, the total computation throws during onCreate and
+        // the screen never opens.
+        kembalikanBiaya();
     }
 
 }
